The publish head bar promises that a back tap closes its screen unless a back listener has been set, but this fails in two cases. If the bar is built with a themed or otherwise wrapped context around an activity, the tap is reported and nothing closes. If the back listener is cleared by passing null, the next tap crashes.

A back tap should finish the hosting activity even when the context is wrapped, and clearing the listener should bring that default back. Bars with a listener, and bars with no activity behind them, should behave as they do now.

The bar is meant to have a useful back action without any setup. The constructor stores an activity in `mCurrentActivity`, and `onBackBtnClick` finishes it when no listener is registered. Both halves of that arrangement have a hole, and in each case the user taps back and gets the wrong outcome: silence in one, a crash in the other.

The first hole is in the constructor. It only tests `context instanceof Activity`, so it recognises an activity only when that activity is passed in directly. Android often hands a view something else: a view or parent with an `android:theme` attribute is inflated with a `ContextThemeWrapper`, which is a `ContextWrapper` whose base is the activity. The test is then false and `mCurrentActivity` stays null, even though an activity is hosting the bar. The present comment treats that as the non-Activity case, which is too coarse, because a wrapped activity still leads to something that can be finished.

The second hole is in `setOnBackClickListener`. It stores the listener and then replaces the click handler on `mBackImg` with an anonymous one that calls `mListener.onBackClick(v)` unconditionally. Passing null therefore installs a handler that dereferences null on the next tap. The default handler does check `null == mListener`, so it clearly expects a state without a listener, but once the setter has run that handler is no longer attached and nothing puts it back.

Two inputs show the difference. Take a bar built with `new ContextThemeWrapper(activity, theme)` and no listener. Under the present lines `mCurrentActivity` is null, the condition in `onBackBtnClick` is false, and the tap only reaches `WmdaAgent.onViewClick(v)`. With the new lines the lookup sees the wrapper, moves to its base, finds the activity and returns it, so the tap is reported and the activity finishes. Now take a bar built directly on an activity, with a listener set and then cleared with null. Today the tap is reported and then throws a `NullPointerException`; afterwards `mListener` is null, the second branch is taken and the activity finishes.

For the lookup I walk the chain with `getBaseContext()` for as long as the current context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the activity check has to come first inside the loop; otherwise the walk would step past the very object it is looking for. A plain activity is returned on the first pass, which gives the same result as the present cast. Unwrapping only one level would fix the simple themed case but miss a wrapper around a wrapper, and the loop costs no more to read.

An application context has no activity in its chain. The loop runs down to a context that is not a wrapper, or to a null base, and `instanceof` ends it cleanly in both cases. The method returns null and a tap without a listener is only reported, as now. I prefer that to casting or throwing, since building the bar without an activity is already a tolerated case.

For the listener, I considered having the setter reattach `onBackBtnClick` when it receives null and keep its own handler otherwise. That works, but it leaves two handlers that each know part of the rule. It is simpler to let `onBackBtnClick`, which `initView` already attaches to `mBackImg`, decide at tap time: call the listener if there is one, otherwise finish the activity if there is one. The setter then only stores the field. The order of events is unchanged, with `WmdaAgent.onViewClick(v)` first and the action after it, and each tap is still reported once.

Existing callers should not notice anything. The publish city list, map edit and select area screens all register their own back listener, and the last two route it to `onBackPressed()`. With a listener present the first branch runs and the activity is not finished by the bar, which is what happens today. The setter's signature and the `IOnBackClickListener` interface stay put, so lambdas passed to it compile as before.

One consequence deserves attention. A bar placed inside a dialog usually gets a themed context wrapping the activity, so a back tap without a listener would now finish the activity behind the dialog. That follows from the rule the bar already states, and a dialog wanting something else can set a listener, but any such use still has to be checked. The file header and the comments by the constructor and the setter describe the old limits, so they need to change along with the behaviour.

Tests should pin the activity lookup through behaviour: with no listener, a tap on the back image finishes the activity for a direct context, for one wrapper and for two nested wrappers, and does nothing beyond reporting for an application context. For the listener, a tap after setting one should call it exactly once and leave the activity alone, setting a second should route taps only to the second, and setting null afterwards should make the next tap finish the activity without an exception.

@@ -1,14 +1,15 @@
 /*
  * Builds a smaller title bar by inflating a back image, a title text and a right text view into
- * this LinearLayout and wiring their clicks. When it is created from an Activity context it
- * remembers that activity, so a back tap finishes it until an IOnBackClickListener replaces the
- * default handler. The title and right-button setters ignore empty text, and each wrapped click is
- * reported to WmdaAgent before it is handled.
+ * this LinearLayout and wiring their clicks. When its context is an Activity, or wraps one, it
+ * remembers that activity, and a back tap finishes it as long as no IOnBackClickListener is set.
+ * The title and right-button setters ignore empty text, and each wrapped click is reported to
+ * WmdaAgent before it is handled.
  */
 package com.dortefen.jobb.audit.view.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,11 +45,9 @@
     public PublishHeadBar(Context context, AttributeSet attr) {
         super(context, attr);
         this.mContext = context;
-        // Capturing the activity here makes finish-on-back the default; a non-Activity context
-        // leaves mCurrentActivity null, so back taps are only reported.
-        if (context instanceof Activity) {
-            mCurrentActivity = (Activity) context;
-        }
+        // Capturing the activity here makes finish-on-back the default; a context with no activity
+        // behind it leaves mCurrentActivity null, so back taps without a listener are only reported.
+        mCurrentActivity = findActivity(context);
         initView(context);
     }
 
@@ -59,7 +58,10 @@
         public void onClick(View v) {
 
             WmdaAgent.onViewClick(v);
-            if(null == mListener && mCurrentActivity != null){
+            // Decided at tap time, so setting or clearing the listener takes effect at once.
+            if(null != mListener){
+                mListener.onBackClick(v);
+            } else if(mCurrentActivity != null){
 
                 mCurrentActivity.finish();
             }
@@ -77,6 +79,24 @@
         return v;
     }
 
+    /**
+     * Finds the activity behind a context. A themed view gets a wrapper around the activity
+     * instead of the activity itself, so the chain of base contexts is followed.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check it before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Unlike the back image, the title gets the listener directly; passing null removes its click
@@ -162,20 +182,12 @@
         void onRightBtnClick(View view);
     }
 
+    /**
+     * While a listener is set it handles back taps and the captured activity is not finished by
+     * this bar; passing null restores the activity-finishing default.
+     */
     public void setOnBackClickListener(IOnBackClickListener listener) {
         mListener = listener;
-        // Replaces the activity-finishing default, so after this the captured activity is no
-        // longer finished on back.
-        mBackImg.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                mListener.onBackClick(v);
-            }
-
-        });
-
     }
 
     public void setOnRightBtnClickListener(IOnRightBtnClickListener listener) {
